The finger details dialog shows the one finger it is opened for and nothing else. To compare several fingers, the user has to close it, choose another finger and open it again, although the match details passed in can hold data for many. Let the user move backwards and forwards between those fingers inside the open dialog, going round at either end. Each finger must show only its own images, texts and title, with placeholders and layout texts where data is missing. If there is no other finger to show, the dialog should look as it does today.

The dialog receives the whole of matchDetails, but it uses only the entries that match selectedHand and finger. The scan image comes from a filter on fingerImagesScan, and the database image, the minutiae image and the figures come from the first matching entry in details. Everything else in the object is ignored once the dialog is open. The only control the code wires up besides the image touch listeners is imgClose, so looking at a second finger means dismissing the dialog and going through show again.

The cause is that filling the views and building the dialog are one straight run of code. The placeholders, the bitmaps, the figures and the title in txt_finger are each set once, on the way to dialog.show(). To switch fingers in place, I need the filling part as something I can call repeatedly, so I split it into a private showFinger function. Its parameters keep the names selectedHand and finger, so the existing lookups and the title line work in it as they stand. The public show keeps its signature. MatchDetailsDialog calls it, and that call needs no change.

Filling the same views twice brings a problem that a single fill does not have. A finger may have a scan entry and no detail entry, and today that is harmless, because the views are fresh and keep the placeholder and the layout's text. After a switch, the same views would still hold the previous finger's database image and figures, which would then appear under the wrong title. In a biometric result that is worse than showing nothing. So showFinger starts by putting no_image into all three image views and the layout's own text back into the four text views, and only then applies what matchDetails has.

The layout's texts have to be read before the first fill overwrites them. I collect them in show as a map from each TextView to its text, and hand that map to showFinger. Writing an empty string or a dash instead would be shorter, but then a finger without details would no longer show the layout's texts, whether it is opened directly or reached from another finger. With the map, both routes give the same result.

The list of fingers to step through comes from the data itself: the hand and finger pairs from fingerImagesScan, then those from details, then the pair the dialog was opened for, with duplicates dropped by distinct. A finger present in both collections therefore appears once, at its scan position. Adding the opened pair last guarantees that indexOf finds it even when it has no entry at all. I considered going through every possible hand and finger, but that would offer stops with only placeholders on them. The pairs rely on equals and hashCode of Hand and Finger; both are probably enums, and the existing code already compares them with ==.

For the controls I use the negative and positive buttons of AlertDialog.Builder, labelled Previous and Next. A swipe would be the other obvious gesture, but the touch listeners leave events to the image views for panning and zooming, so a horizontal drag already has a meaning there. Builder buttons also need no new view in the layout. A listener given to the builder would close the dialog after each click, so I pass null and set the real listeners on the buttons after dialog.show(), when getButton can return them.

Stepping wraps around. With three fingers and position 2, Next computes (2 + 1 + 3) % 3, which is 0, and Previous from position 0 computes (0 - 1 + 3) % 3, which is 2. Adding fingers.size before the remainder matters, because -1 % 3 is -1 in Kotlin and would index outside the list. Disabling a button at each end would also work, but it needs extra state, and wrapping lets one button reach every finger.

Take a finger A with a scan entry and a detail entry whose matchingMinutiae is 12, and a finger B with only a scan entry. Today, opening A shows "- Minutiae matching: 12", and seeing B takes a second dialog. With the new code, Next replaces the title and scan image with B's, sets the other two images to no_image and returns the minutiae text to the layout's value. Next again wraps to A and brings the 12 back. If matchDetails holds only A, fingers.size is 1, no buttons are added, and the dialog looks as it does now.

Two visual points still have to be checked on a device. The button bar takes some height from the images when there is more than one finger. The zoom is not reset on a switch, so the image views probably carry it over to the next finger; that would suit comparison, but it depends on how TouchImageView treats a new bitmap.

A test should open the dialog on a finger with details, step to one without, and check the title, the placeholders and all four texts, then step back and check that the figures return. It should also cover wrapping in both directions, opening on a finger that has no entry, a finger listed in both collections being visited once, and the absence of buttons for a single finger. Clicking either button must leave the dialog open, and imgClose must still dismiss it after a switch.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog for one finger of one hand: the scanned image, the matched database
  * image and a minutiae image, each in a zoomable view, plus quality, score and minutiae counts.
  * All three views start with a placeholder. A view gets a bitmap only when matchDetails holds an
- * entry for the chosen hand and finger. Touching any view copies its zoom to the other two.
+ * entry for the shown hand and finger. Touching any view copies its zoom to the other two.
+ * Previous and Next switch to the other fingers in matchDetails, wrapping around at the ends.
  */
 package com.t3k.bcm.android.main.scan.result
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,11 +31,11 @@
         val mTouchView2 = view.findViewById<TouchImageView>(R.id.imageView2)
 
 
-        // Placeholders go in first, so a view that gets no matching data below still shows an
-        // image instead of staying empty.
-        mTouchView1.setImageResource(R.drawable.no_image)
-        imageView1Db.setImageResource(R.drawable.no_image)
-        mTouchView2.setImageResource(R.drawable.no_image)
+        // The layout's own texts, kept so that they can come back when the dialog moves on to a
+        // finger without a detail entry.
+        val layoutTexts = listOf(R.id.txt_scoreDb, R.id.txt_score, R.id.txt_minutiaeScanner, R.id.txt_minutiaeMatch)
+            .map { x -> view.findViewById<TextView>(x) }
+            .associateWith { x -> x.text }
 
         // Keep the zoom of all three images in sync with the one being touched
         mTouchView2.setOnTouchListener(View.OnTouchListener { _, _ ->
@@ -54,6 +56,54 @@
             false
         })
 
+        showFinger(view, matchDetails, layoutTexts, selectedHand, finger)
+
+        // Every finger with a scan or detail entry, in the order matchDetails lists them. The
+        // chosen finger is always included, even when it has no entry at all.
+        val scanned = matchDetails.fingerImagesScan.map { x -> x.hand to x.finger }
+        val matched = matchDetails.details.map { x -> x.hand to x.finger }
+        val fingers = (scanned + matched + (selectedHand to finger)).distinct()
+
+        builder.setView(view)
+        if (fingers.size > 1) {
+            // The click listeners are set after show(), because a listener passed here would
+            // also close the dialog on every click.
+            builder.setNegativeButton("Previous", null)
+            builder.setPositiveButton("Next", null)
+        }
+        // The dialog is created before the close listener is set because the listener needs the
+        // dialog to dismiss it.
+        val dialog = builder.create()
+        view.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+
+        if (fingers.size > 1) {
+            var position = fingers.indexOf(selectedHand to finger)
+            // Wraps around at both ends, so either button reaches every finger.
+            fun step(offset: Int) {
+                position = (position + offset + fingers.size) % fingers.size
+                val (hand, nextFinger) = fingers[position]
+                showFinger(view, matchDetails, layoutTexts, hand, nextFinger)
+            }
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { step(-1) }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { step(1) }
+        }
+    }
+
+    private fun showFinger(view: View, matchDetails: MatchDetails, layoutTexts: Map<TextView, CharSequence>, selectedHand: Hand, finger: Finger) {
+        val mTouchView1 = view.findViewById<TouchImageView>(R.id.imageView1)
+        val imageView1Db = view.findViewById<TouchImageView>(R.id.imageView1Db)
+        val mTouchView2 = view.findViewById<TouchImageView>(R.id.imageView2)
+
+        // Placeholders and layout texts go in first, so a view that gets no matching data below
+        // shows those instead of what the previous finger left behind.
+        mTouchView1.setImageResource(R.drawable.no_image)
+        imageView1Db.setImageResource(R.drawable.no_image)
+        mTouchView2.setImageResource(R.drawable.no_image)
+        layoutTexts.forEach { (txt, layoutText) -> txt.text = layoutText }
+
         // Takes the default image of the first scan entry for this hand and finger. With no such
         // entry, the scan view keeps its placeholder.
         matchDetails.fingerImagesScan
@@ -64,7 +114,7 @@
                 mTouchView1.setImageBitmap(it)
             }
         // Without a detail entry, both of these images keep the placeholder and the four text
-        // views keep whatever text the layout gives them.
+        // views keep the layout text put back above.
         matchDetails.details
             .firstOrNull { x -> x.hand == selectedHand && x.finger == finger }
             ?.let {
@@ -80,14 +130,5 @@
                 txtMinutiaeMatch.text = "- Minutiae matching: ${it.matchingMinutiae}"
             }
         view.findViewById<TextView>(R.id.txt_finger).text = "- $selectedHand $finger Finger"
-
-        builder.setView(view)
-        // The dialog is created before the close listener is set because the listener needs the
-        // dialog to dismiss it.
-        val dialog = builder.create()
-        view.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
     }
 }
